A comment's per-aspect scores (area, compete, milieu, policy, price, supporting, traffic) are kept only as strings. Anything that wants to show or compare them as numbers has to parse each one itself and decide what a null, blank or malformed value means. The entity should offer each aspect score as a number, with a clear "no score" result for missing or bad values, plus a count of the usable aspects and their average. That average must be kept apart from the cached avgScore, which should keep behaving exactly as it does now.

The class is a plain holder for one comment on a house project. Its seven aspect scores are typed as String, while avgScore is a float. The field comment already points at the problem: any numeric use of the aspect scores needs parsing first. Nothing in the class does that parsing, so the duty falls on each caller.

Leaving parsing to callers is risky. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string or any stray text. The setters accept whatever they are given, so all of those can reach the fields. Every screen that wants a rating out of these strings would need its own try/catch and its own rule for a missing aspect. Those rules would drift apart.

The main caller today builds the entity from JSON. It fills icon, name, text, totals, time, isTop and commentId, and sets avgScore to 0f. The rating bar then reads getAvgScore. None of that should change. The numeric views must not write back into avgScore, and getAvgScore must still return exactly the stored field. That is why I add a separate computed average instead of changing avgScore's getter or having setAvgScore derive anything.

The core is a private static parseScore helper. It takes one string and returns a float. For null, for a string that is blank after trimming, or for text that Float.parseFloat rejects, it returns Float.NaN. I also map an infinite result to NaN, because parseFloat accepts "Infinity" and such a value would wreck any average. A literal "NaN" already parses to NaN, so it falls into the missing case on its own.

I chose NaN over a sentinel like -1 or 0 for the "no score" value. Zero is a plausible real score, so it cannot mean "missing". A negative sentinel would quietly pass through any arithmetic a caller does. A boxed Float with null would bring back the null checks this is meant to remove. NaN is a primitive float, stays inside the type the class already uses for avgScore, and can be tested with Float.isNaN.

On top of the helper I give each aspect its own numeric getter, named after the existing string getter with a Value suffix, such as getAreaScoreValue and getTrafficScoreValue. The suffix keeps every existing getter and setter name and signature intact. Callers that read the strings today see no difference. I group all seven numeric getters right after the traffic setter, which ends the run of score accessors, rather than scattering them among the string accessors.

For the aggregate, one private method gathers the seven parsed values into an array in field order. Two public methods build on it. getScoredAspectCount counts the values that are not NaN. getAspectAverageScore sums those same values and divides by their count. Missing aspects are left out rather than counted as zero, because counting them as zero would drag a comment with two real scores down toward nothing.

When no aspect has a number, the average returns 0f. That matches the 0f the caller already feeds to the rating bar when it has no score, so the value can be passed straight to the same widget without a NaN check. The count method is what lets a caller tell "no scores at all" apart from "a genuine average of zero".

I considered filling avgScore automatically inside each aspect setter. That would change what getAvgScore returns for any code that sets aspects after setting avgScore. It would also contradict the current documented behaviour that setters only overwrite their own field. Computing on demand keeps every setter as it is and keeps the class free of hidden state.

For a first example, take areaScore "4", competeScore " 3.5 ", and the other five aspects null. Today there is no numeric access. A caller doing Float.parseFloat(getPolicyScore()) would get a NullPointerException. With the new methods, getAreaScoreValue gives 4.0 and getCompeteScoreValue gives 3.5 after trimming. The other five give NaN. getScoredAspectCount gives 2 and getAspectAverageScore gives 3.75. getAvgScore still returns whatever was set, which is 0f in the JSON path.

For a second example, take priceScore "abc", trafficScore "" and everything else null. Today a hand-written parse throws NumberFormatException on both strings. Now both read as NaN, the count is 0 and the average is 0f. A single valid "5" in any aspect would make the count 1 and the average 5.0.

Comments have to follow the code. The field comment on the aspect scores says numeric use needs parsing first. It should now say that the Value getters do that parsing and return NaN for missing or unparsable values, and that the average skips those. The file header lists the scores as having only a getter, a setter and no validation, so it gains a clause about the numeric views. I also add a short comment on getAvgScore saying it is the stored value and is not derived from the aspects, since that is the distinction most likely to confuse a reader. The Serializable remark in the header stays, because that is unchanged.

A unit test should cover each input class of parseScore through a public getter. Null, empty, whitespace-only, "abc", "Infinity" and "NaN" should all give NaN, while "4" and " 3.5 " should give 4.0 and 3.5. It should check that the average skips NaN aspects, using the 4 and 3.5 case expecting 3.75 with count 2. It should check that the all-missing case gives count 0 and average 0f. Finally, it should check that setAvgScore(2.5f) followed by setting aspects still leaves getAvgScore at 2.5f, and that no existing string getter changes its output.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one comment on a house project: author, text, timestamps, like and reply
  * totals, top and system-user flags, and a set of per-aspect scores, each with a getter and setter
- * and no validation. Unlike the other entities shown, it does not implement Serializable, so it
- * cannot be passed as a Serializable intent extra.
+ * and no validation; the aspect scores can also be read as numbers and averaged. Unlike the other
+ * entities shown, it does not implement Serializable, so it cannot be passed as a Serializable
+ * intent extra.
  */
 package dorledex.com.channel.entity;
 
@@ -11,7 +12,8 @@
 	private long addTime;//添加时间
 	/**
 	 * Per-aspect scores (area, compete, milieu, policy, price, supporting, traffic) are strings,
-	 * while avgScore is a float, so any numeric use of the aspect scores needs parsing first.
+	 * while avgScore is a float. The ...ScoreValue getters parse them, giving Float.NaN for a
+	 * missing or unparsable score, and getAspectAverageScore averages only the ones that parse.
 	 */
 	private String areaScore;//面积
 	private float avgScore;//评分缓存
@@ -87,12 +89,42 @@
 	public void setPriceScore(String priceScore) {
 		this.priceScore = priceScore;
 	}
+	/**
+	 * The stored average as given to setAvgScore; it is never derived from the aspect scores.
+	 */
 	public float getAvgScore() {
 		return avgScore;
 	}
 	public void setAvgScore(float avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * Number of aspect scores that hold a usable number.
+	 */
+	public int getScoredAspectCount() {
+		int count = 0;
+		for (float value : getAspectValues()) {
+			if (!Float.isNaN(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Average of the aspect scores that hold a number. Missing or unparsable aspects are left out
+	 * rather than counted as zero; returns 0 when no aspect has a number. avgScore is not touched.
+	 */
+	public float getAspectAverageScore() {
+		float sum = 0f;
+		int count = 0;
+		for (float value : getAspectValues()) {
+			if (!Float.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
 	public String getCompeteScore() {
 		return competeScore;
 	}
@@ -105,6 +137,48 @@
 	public void setTrafficScore(String trafficScore) {
 		this.trafficScore = trafficScore;
 	}
+	/**
+	 * areaScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getAreaScoreValue() {
+		return parseScore(areaScore);
+	}
+	/**
+	 * competeScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getCompeteScoreValue() {
+		return parseScore(competeScore);
+	}
+	/**
+	 * milieuScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getMilieuScoreValue() {
+		return parseScore(milieuScore);
+	}
+	/**
+	 * policyScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getPolicyScoreValue() {
+		return parseScore(policyScore);
+	}
+	/**
+	 * priceScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getPriceScoreValue() {
+		return parseScore(priceScore);
+	}
+	/**
+	 * supportingScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getSupportingScoreValue() {
+		return parseScore(supportingScore);
+	}
+	/**
+	 * trafficScore as a number, or Float.NaN when it is missing or not a number.
+	 */
+	public float getTrafficScoreValue() {
+		return parseScore(trafficScore);
+	}
 	public long getCommentId() {
 		return commentId;
 	}
@@ -158,6 +232,30 @@
 	}
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
+	}
+	private float[] getAspectValues() {
+		return new float[] { getAreaScoreValue(), getCompeteScoreValue(), getMilieuScoreValue(),
+				getPolicyScoreValue(), getPriceScoreValue(), getSupportingScoreValue(),
+				getTrafficScoreValue() };
+	}
+	/**
+	 * Parses one aspect score. Null, blank, unparsable and infinite values give Float.NaN so that
+	 * a missing score can be told apart from a real zero.
+	 */
+	private static float parseScore(String score) {
+		if (score == null) {
+			return Float.NaN;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 
